The push button used across the config screens can only be operated with the mouse. It takes keyboard focus when the player tabs through a screen, and its tooltip already reacts to focus, but pressing Enter or Space on a focused button does nothing. The panel also gives no sign of which button has focus. The narrator reads only the label, with no hint on how to press it. The button should work from the keyboard the way vanilla buttons do: activate on Enter or Space while focused, look highlighted when focused, and narrate how to use it.

The class extends AbstractWidget directly rather than AbstractButton. That works for the mouse, because AbstractWidget's click handling calls onClick, and the override forwards to onPress with the button itself. What AbstractWidget does not provide is keyboard activation. Its keyPressed does nothing and returns false, and nothing here overrides it. Tab navigation still moves focus onto these buttons, and renderWidget even passes isFocused() into tooltipState so the tooltip appears for a focused button. So a keyboard player can reach the button and read its tooltip but cannot press it. That is the gap I want to close.

I do not want to switch the superclass to AbstractButton. The constructor, the builder signature and the Consumer<AuiButtonWidget> callback are what several screens build on. AuiScreen wraps the builder in its own helper, and the HUD, entity and particle screens call builder directly with lambdas that take the button. Changing the base class would bring in a different press contract and sprite rendering for no gain. A small keyPressed override keeps every existing call exactly as it is.

The override handles Enter, keypad Enter and Space, the same keys a vanilla button reacts to. I take the codes from InputConstants in Minecraft's own platform package rather than hard-coding numbers, so that needs one new import. It returns false for any other key, so the screen can still act on Escape, Tab and arrow keys. It also returns false when the widget is inactive, hidden or not focused. The screen already sends keys only to its focused child, so the focus check mostly guards against a caller invoking keyPressed by hand. The active and visible checks keep the keyboard path in line with the mouse path, which AbstractWidget already gates on both flags. On a match, it plays the down sound through Minecraft.getInstance().getSoundManager(), as a mouse click does, runs onPress.accept(this) and returns true so the key is consumed.

Take a focused, active button and Enter, keyCode 257. Today keyPressed falls through to AbstractWidget and returns false, and nothing runs. With the override, the guard passes, the sound plays, the action runs and the method returns true. With the letter A, keyCode 65, it returns false both before and after, so the key still reaches whatever else the screen does with it.

The second part is the visual cue. drawPanel's highlight flag is currently this.isHovered(), so a focused button reached by Tab looks exactly like every other button. I pass this.isHoveredOrFocused() instead, which is what vanilla buttons use for their highlighted state. I keep the scale tied to isHovered() alone. The header comment describes the grow as a hover effect, and the label and clickable area deliberately keep the unscaled size. A focused button that grows would add motion on every Tab press for no extra information. So for a 100x20 button that is focused but not hovered, scale stays 1.0F, w and h stay 100 and 20, and the offsets are 0. The only difference is that drawPanel now gets true instead of false. A hovered button at 1.05 still draws at 105x21, shifted 2 px left and 0 px up, exactly as the existing comment says.

One side effect needs a check. The screen probably sets focus to a widget when it is clicked, so after a mouse click the button stays highlighted until focus moves elsewhere. That matches vanilla buttons and also tells the player where Enter will go next, so I accept it.

The third part is narration. updateWidgetNarration adds only the TITLE and then the tooltip. A narrator user gets no hint that the element is a button or how to press it. I add a USAGE entry between the two, only when the button is active, using the vanilla keys "narration.button.usage.focused" when focused and "narration.button.usage.hovered" otherwise. Those keys are already translated in every language pack, so no new strings are needed. I keep the title first and the tooltip last, so the existing narration order only gains one entry in the middle.

I also update the comments so they stay true. The file header says the action runs on click, and the class javadoc says "runs its action on click". Both now mention Enter and Space while focused, and the header notes that focus highlights the panel without scaling it.

A test should pin down several things. Enter, keypad Enter and Space on a focused active button each call the consumer once with the button itself and return true. The same keys return false and do nothing when active is false, when visible is false or when the button is not focused. Any other key returns false. A render check should show a focused, unhovered button drawn at its unscaled size with the highlight flag set. A narration check should show a USAGE element between the title and the tooltip for an active button and none for an inactive one.

@@ -1,11 +1,13 @@
 /*
- * Push button drawn as a ControlPart panel with a centred label. onClick passes the button itself
- * to the action, so a handler can change the button's own message, as AuiScreen's quality button
- * does. Each frame, renderWidget first updates the tooltip state from hover and focus, then draws.
- * Hover scales only the panel, around its centre; the label and the clickable area keep the
- * unscaled size.
+ * Push button drawn as a ControlPart panel with a centred label. A click, or Enter or Space while
+ * the button is focused, passes the button itself to the action, so a handler can change the
+ * button's own message, as AuiScreen's quality button does. Each frame, renderWidget first updates
+ * the tooltip state from hover and focus, then draws. Hover or focus highlights the panel; only
+ * hover scales it, around its centre; the label and the clickable area keep the unscaled size.
  */
 package team.teampotato.ruok.gui.aui.widget;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.function.Consumer;
 
@@ -24,7 +26,8 @@
 import team.teampotato.ruok.gui.aui.widget.controls.ControlPart;
 
 /**
- * A push button that runs its action on click and grows by hoverScale while hovered.
+ * A push button that runs its action on click, or on Enter or Space while focused, and grows by
+ * hoverScale while hovered.
  */
 public class AuiButtonWidget extends AbstractWidget {
     private final Consumer<AuiButtonWidget> onPress;
@@ -56,6 +59,23 @@
         this.onPress.accept(this);
     }
 
+    /**
+     * Runs the action when the focused button gets Enter, keypad Enter or Space, so the button can
+     * be used without a mouse. Inactive or hidden buttons ignore keys, as they ignore clicks.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!this.active || !this.visible || !this.isFocused()) {
+            return false;
+        }
+        if (keyCode != InputConstants.KEY_RETURN && keyCode != InputConstants.KEY_NUMPADENTER && keyCode != InputConstants.KEY_SPACE) {
+            return false;
+        }
+        this.playDownSound(Minecraft.getInstance().getSoundManager());
+        this.onPress.accept(this);
+        return true;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics context, int mouseX, int mouseY, float delta) {
         this.tooltipState.setTooltip(this.isHovered(), this.isFocused(), this.getRectangle());
@@ -64,7 +84,9 @@
         // Integer halving puts the odd extra pixel on the right and bottom.
         int w = Math.round(this.width * scale);
         int h = Math.round(this.height * scale);
-        ControlPart.drawPanel(context, this.getX() - (w - this.width) / 2, this.getY() - (h - this.height) / 2, w, h, this.isHovered(), 1.0F);
+        // Focus highlights the panel like hover does, so keyboard users can see which button has
+        // focus, but only hover makes it grow.
+        ControlPart.drawPanel(context, this.getX() - (w - this.width) / 2, this.getY() - (h - this.height) / 2, w, h, this.isHoveredOrFocused(), 1.0F);
         // The label is placed in the unscaled box; (height - 8) / 2 centres an 8 px line, giving 6
         // px down in a 20 px button.
         context.drawCenteredString(Minecraft.getInstance().font, this.getMessage(), this.getX() + this.width / 2, this.getY() + (this.height - 8) / 2, 0xFFFFFFFF);
@@ -73,6 +95,13 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, this.getMessage());
+        if (this.active) {
+            if (this.isFocused()) {
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
+            } else {
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.hovered"));
+            }
+        }
         this.tooltipState.appendNarrations(output);
     }
 }
